Tearing down a page in the wallpaper pager only works if the page layout's root happens to be a LinearLayout, even though the adapter never relies on that anywhere else. Page removal should work for whatever view the page layout inflates, so the layout can change freely.

The adapter uses each inflated page view as its own key. instantiateItem returns the view, and isViewFromObject compares by identity. destroyItem is the only place that assumes more: it casts the key to LinearLayout before handing it to container.removeView. The comment above that line admits the cast ties the adapter to the root type of pager_item and throws ClassCastException for any other root. The LinearLayout import exists only for this cast. The layout's root is probably a LinearLayout today, so nothing fails yet, but the assumption is hidden and is stricter than anything the adapter actually needs.

removeView takes any View, and every key this adapter produces is a View, because instantiateItem returns the result of inflater.inflate. So the cast should be to View. That matches how the key is created and compared, and the import can go. I considered leaving the cast alone and only sharpening the comment. That would document the trap instead of removing it. I also considered checking the key with instanceof before removing it. That guards against keys the adapter never hands out, which only adds noise.

The edge cases are all about the layout. With a LinearLayout root, for example a page at position 2 being destroyed, removeView receives the same object before and after the change and removes the same child. With a FrameLayout or ConstraintLayout root, the current cast throws as soon as the pager discards an off-screen page. After the change that page is removed normally. Nothing else in the class depends on the root type. findViewById is called on a plain View, and inflate already returns View, so the rest of the class stays as it is. The comment above destroyItem would become false, so I am replacing it with one that states the actual contract: the key is the page view from instantiateItem.

A test should inflate pages into a container, destroy one of them, and check that the container's child count drops by one and that the remaining child is the other page. Running it once with a non-LinearLayout root would lock in that the root type no longer matters.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.squareup.picasso.Picasso;
 
@@ -75,8 +74,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast requires pager_item's root to be a LinearLayout; any other root throws
-        // ClassCastException here.
-        container.removeView((LinearLayout) object);
+        // The key is the page view returned by instantiateItem, whatever pager_item's root type.
+        container.removeView((View) object);
     }
 }
